A friend can carry a nickname that the user picked, but the model gives no way to turn it into the name to show. Screens read the user name, and the only built-in order sorts by user name. So a friend nicknamed "Alice" whose account is "zed" shows and sorts under Z.

The model should do three things. It should tell whether a usable nickname is set, where a blank one does not count. It should give the name to display, falling back to the user name. It should offer an ordering by that name that settles ties consistently. The existing natural order must stay exactly as it is.

Friend stores three name-like strings: userId, userName and nickname. The nickname is the one the user controls. The rest of the class treats it only as stored data. It is compared in equals, hashed in hashCode, printed in toString, and set and read through its getter and setter. Nothing in the class decides which name a person should see. The friend list adapter sets its text from getUserName, so a nickname the user typed has no effect there today. The natural ordering, compareTo, looks only at userName, uppercased and trimmed. A list sorted with Collections.sort therefore follows account names even when the user has renamed half their friends.

The cause is a missing notion, not a bug in what exists. "Which name stands for this friend" is a rule about the friend's own data: use the nickname when there is a meaningful one, otherwise the user name. That rule belongs on the entity. If it lives there, every adapter, picker and dialog uses the same definition instead of each writing its own null and blank checks. So I want two instance methods. One answers whether a usable nickname exists. The other returns the display name.

The nickname check has to be defensive even though the field is annotated @NonNull. The four-argument constructor's own comment says it leaves nickname null until setNickname is called, and that constructor is public. A Friend built that way and never given a nickname is entirely possible. A Friend read back through Room goes through the no-argument constructor and setNickname, so it can hold any string stored in that column. That includes an empty one or one made only of spaces. I treat null, empty and whitespace-only as "no nickname". A string of spaces would show as a blank row, which is worse than showing the user name. The check is nickname != null && nickname.trim().length() > 0. I use trim().length() rather than anything newer so the code stays within long-standing String methods, trim() being one the file already calls.

The display name then returns the nickname as stored when the check passes, and userName otherwise. I deliberately do not trim the returned nickname. The display method should show what the user wrote. Trimming matters for sorting, and the sort key does that on its own. Because userName is the @NonNull fallback, the result is annotated @NonNull too. It is only null if userName itself is null, and compareTo would already fail in that case because it calls toUpperCase on it.

For ordering, the code offers a tempting shortcut: change compareTo to look at the display name. I reject that. compareTo is the natural order callers rely on today, and the header comment describes it as ordering by user name alone. Changing it would silently reorder every sorted collection of friends, including any TreeSet, where the comparison also decides which elements count as duplicates. The request is for an additional ordering. So I add a public static Comparator, DISPLAY_NAME_ORDER, next to the constructors, and leave compareTo's result untouched.

The comparator normalises both display names the same way compareTo normalises user names: toUpperCase() followed by trim(). I put that normalisation into one private static helper, normalizeForSort, and route compareTo through it as well. The two orderings then cannot drift apart, for example if someone later adds a locale to one of them. compareTo computes exactly what it computed before: the same two calls in the same order, then String.compareTo on the results. Only the spelling moves into the helper. I keep the default-locale toUpperCase() rather than switching to an explicit locale. Changing the locale in the helper would change compareTo's results, and that is the one thing I have promised not to do.

Ties need care. Two friends can easily share a display name. Two people might both be nicknamed "Sam", or one friend's nickname might equal another friend's user name. If the comparator returned 0 there, the relative order of those rows would depend on the input order. When the comparator returns zero, it falls back to first.compareTo(second), so the user name decides. Two friends that also share a normalised user name still compare as 0. That matches what compareTo already does and what the header comment already admits: sorting equal is not the same as being equal. I extend that sentence in the header to mention the second ordering rather than leave it describing only one.

A worked example makes the difference concrete. Take friend A with userName "zed" and nickname "Alice", and friend B with userName "bob" whose nickname was never set, so it is null. Under compareTo, "ZED" against "BOB" is positive, so B sorts first, exactly as today. Under DISPLAY_NAME_ORDER, A's display name is "Alice" and B's is "bob". The keys are "ALICE" and "BOB", so the result is negative and A comes first. If B's nickname is instead "   ", hasNickname is false for B, its display name is still "bob", and the outcome is the same.

A second example covers the tie-break. Friend C has nickname "Sam" and userName "x1". Friend D has nickname "sam " and userName "a2". Both display keys normalise to "SAM", so the primary comparison gives 0. The comparator then calls C.compareTo(D), which compares "X1" with "A2". That is positive, so D is placed before C every time, regardless of the order they arrived in.

The comparator is written as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and anonymous classes are the conservative choice for this Android code. The static field does not interfere with anything else the class is used for. Room maps instance fields, and Gson skips static fields. Java serialization does not write statics either, so the field data written for a Friend and the JSON keys under the PascalCase names are unchanged. The two new instance methods are plain methods with no backing field. Room's mapping is built from the fields and their getters and setters, so the table does not gain a column. This is worth stating plainly because the stored format must not move.

The javadoc on the four-argument constructor currently says nickname stays null until setNickname is called. That is still true, but it is now also the reason the display name falls back to the user name. I add that to the comment so a reader of the constructor knows the consequence. The header comment gets one more sentence naming the second ordering and saying it sorts by the shown name. The compareTo javadoc with its 'bob'/'Alice' example stays accurate as written, since compareTo's behaviour does not change.

Nothing else has to change for existing callers. getUserName, getNickname, getAvatarLocation and getUserId keep their signatures and results. The DAO keeps constructing through new Friend() and the setters. Adapters that want the new behaviour can switch from getUserName to getDisplayName and sort with the new comparator. That is a later, separate decision for each screen.

Tests should pin down several things. The first is that hasNickname is false for null, "" and "   " and true for "Alice". The next is that getDisplayName returns the untrimmed nickname when one is usable and the user name otherwise, including for an object built with the four-argument constructor. Another is that DISPLAY_NAME_ORDER puts the "zed"/"Alice" friend before the "bob" friend while compareTo keeps the reverse. Another is that the "Sam"/"sam " pair is ordered by user name. The last is a regression case: compareTo still gives a positive result for 'bob' against 'Alice' and 0 for 'alice ' against 'Alice'.

@@ -3,7 +3,8 @@
  * written to JSON under the PascalCase keys. Room builds instances through the no-argument
  * constructor and setters, and @Ignore hides the four-argument constructor from Room. equals and
  * hashCode compare every stored field, while compareTo orders friends by user name alone, so two
- * friends can sort as equal without being equal.
+ * friends can sort as equal without being equal. DISPLAY_NAME_ORDER is a second ordering by the
+ * name a friend is shown under: the nickname when a non-blank one is set, otherwise the user name.
  */
 package si.mimedex.domain.friend;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity
 public class Friend implements Serializable, Comparable<Friend> {
@@ -52,12 +54,31 @@
     @SerializedName("Rating")
     private long rating;
 
+    /**
+     * Orders friends by the name they are shown under (see getDisplayName), uppercased and
+     * trimmed the same way compareTo treats user names. Friends whose display names match are
+     * then ordered by compareTo, so the user name settles ties. The natural ordering is left
+     * unchanged; use this comparator where lists should follow the names the user sees.
+     */
+    public static final Comparator<Friend> DISPLAY_NAME_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend first, Friend second) {
+            String firstName = normalizeForSort(first.getDisplayName());
+            String secondName = normalizeForSort(second.getDisplayName());
+
+            int result = firstName.compareTo(secondName);
+            if (result != 0) return result;
+
+            return first.compareTo(second);
+        }
+    };
+
     public Friend() {
     }
 
     /**
      * Leaves nickname, isOnline, LastOnlineDate and rating at their defaults, so nickname stays
-     * null until setNickname is called.
+     * null until setNickname is called; until then getDisplayName falls back to the user name.
      */
     @Ignore
     public Friend(@NonNull String userId, @NonNull String userName, String avatarLocation, boolean isDeleted) {
@@ -132,6 +153,26 @@
 
     public void setNickname(@NonNull String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Tells whether a nickname worth showing is set. A null nickname (as left by the
+     * four-argument constructor), an empty one and one made only of whitespace all count as
+     * no nickname.
+     */
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name this friend should be shown under: the nickname exactly as stored when
+     * hasNickname is true, otherwise the user name. For example, a friend with user name 'zed'
+     * and nickname 'Alice' is shown as 'Alice', and one with nickname '   ' is shown as its
+     * user name.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return hasNickname() ? nickname : userName;
     }
 
     /**
@@ -195,9 +236,17 @@
      */
     @Override
     public int compareTo(@NonNull Friend o) {
-        String srcUserName = this.getUserName().toUpperCase().trim();
-        String targetUserName = o.getUserName().toUpperCase().trim();
+        String srcUserName = normalizeForSort(this.getUserName());
+        String targetUserName = normalizeForSort(o.getUserName());
 
         return srcUserName.compareTo(targetUserName);
     }
+
+    /**
+     * Builds the sort key shared by compareTo and DISPLAY_NAME_ORDER: the name uppercased and
+     * then trimmed, so 'alice ' and 'Alice' both become 'ALICE'.
+     */
+    private static String normalizeForSort(String name) {
+        return name.toUpperCase().trim();
+    }
 }
